Every method in this class that ends by throwing gives the same text: a RuntimeException whose message is just "java.lang.Exception: Failed". Someone who reads only the message cannot tell which operation failed, nor what the running state value was afterwards, although that value is the one thing these calls leave behind and it differs from call to call. Make each of these failures say which method raised it and which state value the call left. The exception type, the checked cause with its "Failed" message, and the effect on the state must stay as they are.

Eleven methods here end in an exception: failWithError, raiseFailure, abortRun, throwOnFail, crashRun, signalFault, escalateFault, reportFault, wrapFailure, propagateError and rethrowFailure. Each flips the state with its own constant, throws a checked Exception with the message "Failed", catches it straight away and rethrows it inside a RuntimeException. Apart from the constant, the bodies do the same thing, and so do the failures a caller receives.

The weak spot is the single-argument RuntimeException constructor. Given only a cause, it takes the cause's toString as its own message, so getMessage returns "java.lang.Exception: Failed" in all eleven cases. That text names a class and the word Failed, and nothing about the operation. Going one level down does not help either, because the cause carries the same bare word everywhere.

A full stack trace does reveal the method, since both exceptions are created inside it. But a handler that prints or records only getMessage loses that, and even the full trace says nothing about the state. The field is private and the flip is permanent, so at the moment of failure the value is known inside the class and then goes unreported. It is the most useful extra fact these methods can give.

Take a fresh instance, where state is 0, and call abortRun. The flip with 15 leaves 15, and the caller gets "java.lang.Exception: Failed". With the new lines the same call leaves the same 15, and the message reads "abortRun failed, state is now 15". The type is still RuntimeException, and getCause still gives an Exception whose message is "Failed".

A sequence shows why the value is worth including. If raiseFailure runs first and its exception is caught, state is 52; a following abortRun makes it 52 ^ 15, which is 59. Today the two messages are identical. Afterwards they read "raiseFailure failed, state is now 52" and "abortRun failed, state is now 59", so the second one also tells the reader that something ran before it.

I report the value after the flip rather than before it. That is what the object really holds once the exception leaves the method, so it matches what the next call starts from. The earlier value is not lost, because XOR undoes itself: applying the method's constant to the reported number gives it back. Printing both would make the message longer without telling anyone more.

The wording should live in one place, otherwise eleven hand-written strings will drift apart. I therefore add a small private method, failureMessage, that takes the operation name and reads the field. It changes nothing itself, so asking for the text cannot disturb the running value, and since it is private no other class gains anything to depend on.

I considered letting that helper build the whole exception, which would make each throwing line a little shorter. The drawback is the stack trace: an exception records its trace where it is constructed, so the top frame would become the helper in all eleven cases. For a change meant to show where a failure comes from, that is a step backwards. Keeping both constructor calls in the failing method leaves it as the top frame of both the wrapper and the cause.

Putting the operation name into the checked Exception's message would be another route, and the one-argument wrapper would then pick it up. It would alter the text of the cause, though, and the wrapper's message would still open with "java.lang.Exception:". I prefer to leave the cause exactly as it is and use the two-argument RuntimeException constructor, which is meant for a message together with a cause.

Once the message is supplied explicitly, the try and catch around each throw serve no purpose. The only thing thrown inside the block is the exception created on that very line, and the handler does nothing but wrap it. Passing a new Exception directly as the cause gives the same pair of exceptions, and each body comes down to the flip and one throw. The methods still need no throws clause, because what leaves them is unchecked.

The operation name is passed as a string literal. Reading it from the current stack would avoid repeating it, but that is fragile and costly for such a small gain. The risk with literals is a copy and paste slip, where one method reports another's name, or a later rename that forgets the string. That is an argument for a test on every method, not for something cleverer here.

Some comments stop being true and have to follow. The opening comment says that each instance method XORs the int and that none calls another; both now need an exception for failureMessage. The remarks in failWithError speak of the try and of wrapping in the handler, so I reword them to say that the flip is already applied when the text is built and why the cause is wrapped at all.

What a caller can notice is the text of getMessage, and with it the first line of a printed trace. Code that compares the message with "java.lang.Exception: Failed" would stop matching; I think that unlikely given how little the text says, but it still has to be checked. Code that catches RuntimeException, or looks at the cause and its message, gets what it gets now.

A test should call each of the eleven methods on a fresh instance and check the whole message, so both the name and the constant are pinned: rethrowFailure, for example, must give "rethrowFailure failed, state is now 100". It should also check that the cause is an Exception with the message "Failed". One more case should call crashRun twice on one instance, expecting 46 and then 0, which proves that the reported number is the running value and not just the method's constant.

@@ -1,10 +1,12 @@
 /*
- * Keeps one private int that each instance method XORs with its own fixed constant, then does one
- * of four things: returns a new Date, compares successive System.currentTimeMillis readings and
- * prints one of three messages, throws a RuntimeException wrapping a checked Exception, or runs an
- * empty ten-step loop. No method branches on the int or calls another, so calls may come in any
- * order, and the only shared effect is the running XOR value. The static Hello methods touch no
- * instance state and just write to standard output.
+ * Keeps one private int that each instance method except failureMessage XORs with its own fixed
+ * constant, then does one of four things: returns a new Date, compares successive
+ * System.currentTimeMillis readings and prints one of three messages, throws a RuntimeException
+ * that names the method and the int and wraps a checked Exception, or runs an empty ten-step loop.
+ * No method branches on the int, and the only calls between methods are those of the throwing ones
+ * to failureMessage, which just reads the int. Calls may therefore come in any order, and the only
+ * shared effect is the running XOR value. The static Hello methods touch no instance state and
+ * just write to standard output.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -45,16 +47,20 @@
 
     void failWithError() {
         state ^= 35;
-        // The XOR above runs before the try, so it stays applied even though every call ends in an
-        // exception.
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            // Wrapping makes the checked Exception unchecked, so callers need no throws clause.
-            // They receive a RuntimeException whose getCause() is the Exception with message
-            // Failed.
-            throw new RuntimeException(e);
-        }
+        // The XOR above stays applied even though every call ends in an exception, and it is done
+        // before the message is built, so the text shows the value this call leaves behind.
+        // Wrapping makes the checked Exception unchecked, so callers need no throws clause. They
+        // receive a RuntimeException whose getCause() is the Exception with message Failed.
+        throw new RuntimeException(failureMessage("failWithError"), new Exception("Failed"));
+    }
+
+    /**
+     * Builds the text for a failure of the named method, for example "abortRun failed, state is
+     * now 15" when abortRun is the first call on a new instance. Only reads state. The exceptions
+     * themselves are created in the failing method, so that it stays on top of their stack traces.
+     */
+    private String failureMessage(String operation) {
+        return operation + " failed, state is now " + state;
     }
 
     Date dateSnapshot() {
@@ -69,29 +75,17 @@
 
     void raiseFailure() {
         state ^= 52;
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("raiseFailure"), new Exception("Failed"));
     }
 
     void abortRun() {
         state ^= 15;
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("abortRun"), new Exception("Failed"));
     }
 
     void throwOnFail() {
         state ^= 61;
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("throwOnFail"), new Exception("Failed"));
     }
 
     Date nowDate() {
@@ -101,20 +95,12 @@
 
     void crashRun() {
         state ^= 46;
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("crashRun"), new Exception("Failed"));
     }
 
     void signalFault() {
         state ^= 42;
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("signalFault"), new Exception("Failed"));
     }
 
     Date fetchDate() {
@@ -136,11 +122,7 @@
 
     void escalateFault() {
         state ^= 73;
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("escalateFault"), new Exception("Failed"));
     }
 
     Date sampleDate() {
@@ -150,11 +132,7 @@
 
     void reportFault() {
         state ^= 43;
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("reportFault"), new Exception("Failed"));
     }
 
     void checkClockJump() {
@@ -171,11 +149,7 @@
 
     void wrapFailure() {
         state ^= 16;
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("wrapFailure"), new Exception("Failed"));
     }
 
     void checkClockTick() {
@@ -192,11 +166,7 @@
 
     void propagateError() {
         state ^= 37;
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("propagateError"), new Exception("Failed"));
     }
 
     Date stampDate() {
@@ -211,11 +181,7 @@
 
     void rethrowFailure() {
         state ^= 100;
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("rethrowFailure"), new Exception("Failed"));
     }
 
     Date grabDate() {
